Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the upload compression wrong. The compressor only applies a rotation degree. It then stamps the output as orientation "normal", so the mirror the source asked for is lost. Transposed sources are also neither turned nor sized with their sides swapped, so they end up sideways and stretched. The compressed proxy should look the way a viewer shows the original for all eight EXIF orientations. Rotation-only and untagged images should be handled exactly as today.

Today compress takes its whole idea of orientation from one integer, the value CoreUtils.getOrientation returns, which the inline comment calls "the degree of rotate". That degree drives three things: the pair of subsampling ratios, the pair of scale factors, and the single matrix.postRotate call. Both swaps are guarded by `degree == 90 || degree == 270`. Nothing in compress can represent a reflection, so at most four of the eight EXIF orientation values can be reproduced.

The loss is not only in compress. Both copyEXIF paths write TAG_ORIENTATION as ORIENTATION_NORMAL, on the grounds that the pixels are already upright. For the rotation-only tags that is correct. For a mirrored source it is wrong, because the tag was the only record of the flip. Once it is overwritten with "normal", no viewer can recover the flip, and the proxy shows the mirror image of what the user saw. The degree helper is probably written with only the rotate tags in mind, so for tags 2, 4, 5 and 7 it most likely returns 0. If so, the two transposed cases are worse than merely unmirrored: they are not turned at all.

A concrete case shows this. Take a 3000x4000 source tagged TRANSPOSE (5) with a 1000x750 target. With a degree of 0, the ratios are ceil(3000/1000) = 3 and ceil(4000/750) = 6. inSampleSize becomes 6, which the decoder rounds down to 4, and the decoded bitmap is 750x1000. The scale factors are then 1000/750 for width and 750/1000 for height. The file comes out 1000x750, but the content is the unturned portrait squeezed into landscape and is not mirrored. With the change, the tag yields a degree of 90 plus a mirror. The ratios become ceil(3000/750) = 4 and ceil(4000/1000) = 4, the decoded bitmap is again 750x1000, and after the quarter turn it is 1000x750. Both scale factors come out as 1, and the horizontal flip makes the result match the displayed original.

A second case is a 4000x3000 source tagged FLIP_HORIZONTAL (2) with the same target. Sizing is identical before and after, since the degree is 0 either way. The only difference is that the new matrix uses a negative x scale, so the stored pixels are the mirrored ones. The "normal" tag written afterwards then describes them truthfully.

I considered changing CoreUtils.getOrientation itself to return something richer. It lives elsewhere and probably has other callers that expect a plain degree, so its contract stays as it is. compress keeps calling it and keeps its result for every tag that is not mirrored. Rotation-only and untagged images therefore take exactly the path they take today. Only when the raw tag is one of the four mirrored values does compress replace the degree with the rotation that tag implies and set a mirror flag. To get the raw tag, I read it directly with ExifInterface, which the file already imports and uses in copyEXIF, through getAttributeInt with ORIENTATION_UNDEFINED as the default.

Every mirrored orientation can be written as a rotation followed by a horizontal mirror. Flip horizontal is no rotation plus the mirror. Flip vertical is a half turn plus the mirror. Transpose is a clockwise quarter turn plus the mirror. Transverse is three quarter turns plus the mirror. I checked these in the y-down frame Android's Matrix uses. A postRotate of 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the main-diagonal reflection that transpose means. A 270 rotation gives (y, -x), and after the mirror (-y, -x), which is the anti-diagonal reflection of transverse. A 180 rotation followed by the mirror gives (x, -y), a vertical flip. So a small tag-to-degree helper plus a boolean predicate covers all four cases. Each maps onto the existing rotate-then-scale order without reordering anything.

Keeping the rotation first matters because the existing comment is right that rotating before scaling puts the axes in the output frame. The swapped scale factors depend on that order. The mirror has to be applied in the same output frame, after the rotation. I fold it into the existing postScale by negating scaleWidth rather than adding a separate step. A reflection and an axis-aligned scale are both diagonal, so they commute, and a single postScale(-scaleWidth, scaleHeight) equals rotate, mirror, scale. The OOM retry branch reuses the same matrix, so it gets the mirror too. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the negative x scale does not shift the image off-canvas or change its size.

The two `degree == 90 || degree == 270` tests become one quarterTurn boolean, computed once after the degree is final. A reader then cannot update one guard and miss the other, and the transposed mirrored tags get the side swap in both the ratio and scale calculations. The comment above the ratio block has to say that the swap also applies to the two mirrored quarter turns, or it would read as if only plain rotations swap.

For edge cases, a file without an orientation tag reads as ORIENTATION_UNDEFINED, which is not mirrored, so it takes today's path. If the EXIF header cannot be parsed, the new reader catches the IOException, prints it the same way the rest of the file does, and also returns undefined. compress therefore does not start failing on images it handles today. Whatever CoreUtils returns for such a file still governs the rotation. A degree other than 0, 90, 180 or 270 would behave as it does now, since quarterTurn uses the same two values the old guards did.

The metadata side needs no code change. Both copy paths already override TAG_ORIENTATION with ORIENTATION_NORMAL, and after this change that is true for every tag. I only adjust the fallback's doc comment and the file header so they say the pixels are also mirrored when the tag asks for it. The stored format, the callback contract and setParam's validation are untouched. The dimensions written to the output remain width and height.

The callers keep working unchanged. PreUploadService and the upload test call setParam with a path, an output path, a size and a callback, then call run, and none of that signature or sequence moves. For unmirrored inputs the output bytes should be identical to today's. The matrix, sample size and quality loop are fed the same numbers, and the x scale is only negated when mirror is true.

A test should pin this down with small fixtures, one per orientation value, each with a single distinctive corner, for example a red top-left block on an otherwise white image. It should also use a non-square target such as the 150x200 the upload test already uses. For each of the eight tags, the test should check that the output is exactly 150x200, that its orientation tag reads normal, and that the red block appears in the corner a viewer would show for the original. Tags 5 and 7 are the ones most likely to regress, since they need both the side swap and the flip. An untagged fixture should confirm the output matches today's.

@@ -3,8 +3,9 @@
  * its EXIF metadata across. setParam checks and stores the input path, output path, target width
  * and height, byte limit and callback, and it must be called before run. run calls compress and
  * then copyEXIF, and both read those shared fields. compress reads the orientation, decodes a
- * subsampled bitmap, rotates and scales it to exactly width by height, then lowers JPEG quality
- * until the file fits. copyEXIF then rewrites metadata onto the output file that compress wrote.
+ * subsampled bitmap, rotates it, mirrors it when the EXIF orientation is one of the mirrored
+ * values, and scales it to exactly width by height, then lowers JPEG quality until the file
+ * fits. copyEXIF then rewrites metadata onto the output file that compress wrote.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -61,6 +62,16 @@
     //compress mInputFile into mOutputFile as JPEG.
     private void compress () throws IOException{
         int degree = CoreUtils.getOrientation(mInputFile); //this is the degree of rotate
+        // A degree alone cannot describe the mirrored EXIF orientations, so the raw tag is read as
+        // well. For those four tags the rotation and a horizontal mirror are taken from the tag;
+        // every other tag keeps the degree computed above.
+        int orientation = readOrientationTag(mInputFile);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (mirror) {
+            degree = mirroredOrientationDegree(orientation);
+        }
+        // A quarter turn, mirrored or not, swaps the source's sides in the output frame.
+        boolean quarterTurn = (degree == 90 || degree == 270);
         //create a bitmap from mInputFile
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -73,10 +84,11 @@
         int ratioWidth  = (int)Math.ceil((float)opt.outWidth  / width );
         // Example: a 4000x3000 source and a 1000x750 target give ceil(4.0) = 4 for both ratios.
         int ratioHeight = (int)Math.ceil((float)opt.outHeight / height);
-        // At 90 or 270 degrees the source's width becomes the output's height, so each source side
-        // is divided by the opposite target side: a 3000x4000 source rotated 90 into 1000x750
-        // gives ceil(3000/750) = 4 and ceil(4000/1000) = 4.
-        if(degree == 90 || degree == 270) {
+        // At 90 or 270 degrees, including the transpose and transverse tags, the source's width
+        // becomes the output's height, so each source side is divided by the opposite target side:
+        // a 3000x4000 source rotated 90 into 1000x750 gives ceil(3000/750) = 4 and
+        // ceil(4000/1000) = 4.
+        if(quarterTurn) {
             ratioWidth = (int)Math.ceil((float)opt.outWidth  / height);
             ratioHeight = (int)Math.ceil((float)opt.outHeight / width );
         }
@@ -137,14 +149,17 @@
         // The scale is applied after the rotation, so the rotated bitmap's width is the decoded
         // height. Example: decoded 1000x750, rotated 90 to 750x1000, target 750x1000, gives
         // scaleWidth 750/750 = 1 and scaleHeight 1000/1000 = 1.
-        if(degree == 90 || degree == 270) {
+        if(quarterTurn) {
             scaleHeight = (float) height / bitmap.getWidth();
             scaleWidth = (float) width / bitmap.getHeight();
         }
         // Rotating before scaling puts the axes in the output frame, and that is why the swapped
-        // scale factors above are correct.
+        // scale factors above are correct. A mirrored orientation flips the result horizontally in
+        // that same frame, after the rotation; the flip and the scale commute, so both go into one
+        // postScale, and createBitmap shifts the flipped bounds back to the origin, so the output
+        // keeps its width and height.
         matrix.postRotate(degree);
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(mirror ? -scaleWidth : scaleWidth, scaleHeight);
         Bitmap bm = null;
         try {
             // The filter flag turns on bilinear filtering while transforming, which smooths the
@@ -200,6 +215,55 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of the given file. A file without the tag, or one whose
+     * metadata cannot be read, counts as ORIENTATION_UNDEFINED, so no mirroring is applied to it
+     * and compress falls back to the plain rotation degree.
+     */
+    private int readOrientationTag(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientation values whose stored pixels are a mirror image of what a viewer
+     * displays.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise rotation to apply before the horizontal mirror for each mirrored tag: a
+     * horizontal flip needs none, a vertical flip is a half turn, transpose is a quarter turn and
+     * transverse is three quarter turns, each followed by the mirror.
+     */
+    private static int mirroredOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every check runs before any field is assigned, so a rejected call leaves the earlier
      * parameters in place. Only zero sizes are rejected, so negative widths or heights pass.
      */
@@ -234,7 +298,8 @@
 
     /**
      * This fallback copies a fixed list of tags. Orientation is set to normal because the pixels
-     * are already rotated, and the dimensions are set to the target size.
+     * are already rotated and, for the mirrored tags, flipped, and the dimensions are set to the
+     * target size.
      */
     private void tranditionalCopyEFI(ExifInterface mInputEFI, ExifInterface mOutputEFI){
         mOutputEFI.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
